Code that pushes a selection into the Navigator view cannot ask for the selected objects to be shown, so they can stay scrolled out of sight or hidden behind another view's tab. Let callers request that; existing calls must behave as they do today.

setSelection looks up the Navigator view on the active page and hands the selection to its common viewer through the one-argument JFace setter. That setter selects without revealing, so nothing scrolls a selected item into the visible area. The page is also left alone: if the Navigator view shares a stack with another view and is not on top, the selection changes where the user cannot see it.

I want the choice to sit with the caller, so I put the lookup behind a second parameter, reveal, and let the existing signature pass false. The property page code for a SAP system calls setSelection with an empty selection and then with the system itself; a step like that should not start moving views around, so making reveal the default is wrong. Sending callers to selectAndReveal is no substitute either, because that offers the selection to other parts as well, not only to the Navigator view.

Revealing needs two things. The viewer must get the reveal flag, and the view must be raised in its stack, otherwise scrolling happens behind another tab. I use bringToTop on the page and not activate, since showing the object should not take keyboard focus from the part the user is working in. Both sit inside the existing instanceof check, so a view that is not open is still not opened; the Javadoc says so.

Take a StructuredSelection holding one system, with the Navigator view behind another tab. Today the system is selected and the other tab stays in front. With reveal true the Navigator view comes to the front and the viewer is asked to scroll to the system; with false, or through the one-argument call, the result is the same as today. An empty selection with true clears the selection and still raises the view. A test should pin that the one-argument call leaves the stack order alone, that true raises the view without activating it, and that a closed view stays closed.

@@ -34,6 +34,17 @@
 	 * @param selection the selection to be performed
 	 */
 	public static void setSelection(ISelection selection) {
+		setSelection(selection, false);
+	}
+
+	/**
+	 * Selects objects in the Navigator view and optionally shows them to the user.
+	 * The view is not opened if it is not yet open on the active page.
+	 * @param selection the selection to be performed
+	 * @param reveal <code>true</code> to bring the view to the top of its stack and
+	 *        scroll to the selected objects, <code>false</code> to only select them
+	 */
+	public static void setSelection(ISelection selection, boolean reveal) {
 		// Any workbench level may be missing, so each step is null-checked and the call does
 		// nothing if one is absent.
 		IWorkbench workbench = PlatformUI.getWorkbench();
@@ -50,7 +61,11 @@
 					IViewPart viewPart = activePage.findView("com.sap.ndb.studio.navigator.view");
 					
 					if (viewPart instanceof NavigatorView) {
-						((NavigatorView) viewPart).getCommonViewer().setSelection(selection);
+						if (reveal) {
+							// bringToTop makes the view visible but leaves the focus where it is.
+							activePage.bringToTop(viewPart);
+						}
+						((NavigatorView) viewPart).getCommonViewer().setSelection(selection, reveal);
 					}
 				}
 			}
